The pickup-favorite analytics event can be lost for good. If the first favorited key has no match in the episode's `pickupTitles`, nothing is sent, yet the saved state already records the event as sent. A later favorite that does match is then never reported, so the figures come out too low.

An unmatched key should leave the event available for the next matching favorite. The event must still go out at most once per saved state, and a failed send must not be repeated. The collector should also become an ordinary class with a readable body, while existing callers keep working unchanged.

The class implements `FlowCollector` by delegating to a `FlowCollector { pickupPair -> ... }` lambda written inside the class header, so it has no body of its own. All the work for a pair sits in that one lambda, including the analytics step inside `runCatching`. That step checks `savedStateHandle` for `has_sent_favorite_pickup_event`, sets the flag at once, and only then looks for the favorited key in `entity.pickupTitles`. The send happens only inside `pickupTitle?.let`.

The order of those statements is the cause of the lost event. The flag is meant to say that the event has been sent, but it really records that a favorite was handled while the flag was absent. When `find` returns null, `let` is skipped and nothing goes out, yet the flag stays in the saved state. The existing comment admits this outcome, which makes it a known gap, and I see no benefit in keeping it for the unmatched case.

Take an entity whose `pickupTitles` have the keys `a` and `b`, and a fresh saved state. The pair with key `c` arrives first, then the pair with key `a`. Under the present lines, `c` sets the flag and sends nothing, and `a` finds the flag and is skipped, so no event is ever sent. Under the new lines, `c` finds no title and leaves the flag absent, and `a` then matches, sets the flag and sends. If `a` comes first and `b` second, both versions send for `a` and skip `b`.

I set the flag inside `let`, immediately before the send, and not after the send returns. Setting it afterwards would also allow another try when the send throws, but an exception does not prove that nothing went out, so a second try could count the favorite twice. It would also widen the window between the check and the flag if the send takes time. That matters because the view model creates a new `FavoritePickupCollector` for each `emit` call, so the one-second pause inside one collector does not necessarily keep two pickups apart. A throw while the event is being built or sent is therefore still swallowed and still uses up the event, as it does today.

Since the analytics step now has a rule worth explaining, I want it in a named method. I replace the delegation with a normal `override suspend fun emit` and move the step into a private `sendFavoritePickupEvent`. I make that method `suspend` because the lambda it comes from is a suspending context, and the calls inside it may rely on that. `runCatching` is inline, so its contents can stay as they are. The flag name appears twice, so it becomes a private constant with exactly the same text, and saved states that already hold the flag are still respected.

For callers, the constructor and the type parameter stay as they are, even though nothing in the class needs the parameter, because `FavoritePickupCollector<Unit>(this).emit(comicKey to entity)` must keep compiling. Inside `emit`, the event step still comes after the notification is registered, and `delay(1000)` still comes last. An unmatched pair goes through the same pause as before. The file's header comment should also say when the flag is set, and the old comment about the lookup order has to go because it would become false.

A test should emit an unmatched key followed by a matching one and expect a single send, with the flag absent after the first pair and present after the second. Another should emit two matching keys and expect one send. A third should make the tracker throw on a matching key, then emit another match and check that `send` is not called again. With coroutine test support, virtual time should cover the one-second pauses.

@@ -2,7 +2,9 @@
  * Handles a pickup favorite for a pair of title key and episode entity. It adds that title to
  * favorites, shows a confirmation toast and registers a read-later notification one hour ahead. It
  * then sends a pickup-favorite analytics event at most once per saved state, marked by a flag in
- * the SavedStateHandle. Finally it pauses one second before the next pair is handled.
+ * the SavedStateHandle. The flag is set only when the title is among the episode's pickup titles,
+ * so a pair without a match leaves the event available for a later one. Finally it pauses one
+ * second before the next pair is handled.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -17,9 +19,10 @@
 @Suppress("unused")
 class FavoritePickupCollector<T>(
     private val viewModel: FreemiumViewerViewModel,
-) : FlowCollector<Pair<String, FreemiumEpisodeDetailEntity>> by (
-    FlowCollector { pickupPair ->
-        val (favoriteTitleKey, entity) = pickupPair
+) : FlowCollector<Pair<String, FreemiumEpisodeDetailEntity>> {
+
+    override suspend fun emit(value: Pair<String, FreemiumEpisodeDetailEntity>) {
+        val (favoriteTitleKey, entity) = value
 
         viewModel.favoriteComicService.addFavorite(
             comicId = favoriteTitleKey,
@@ -35,13 +38,27 @@
             titleId = favoriteTitleKey,
             notificationDate = dateMillis,
         )
+
+        sendFavoritePickupEvent(favoriteTitleKey, entity)
+
+        delay(1000)
+    }
+
+    /**
+     * Sends the pickup-favorite event unless this saved state has already used it. A key that is
+     * missing from pickupTitles sends nothing and does not use up the event.
+     */
+    private suspend fun sendFavoritePickupEvent(
+        favoriteTitleKey: String,
+        entity: FreemiumEpisodeDetailEntity,
+    ) {
         runCatching {
-            // The flag is set before the title lookup, so if the key is missing from pickupTitles
-            // or sending throws, the event is still never sent later.
-            if (!viewModel.savedStateHandle.contains("has_sent_favorite_pickup_event")) {
-                viewModel.savedStateHandle["has_sent_favorite_pickup_event"] = true
+            if (!viewModel.savedStateHandle.contains(SENT_EVENT_KEY)) {
                 val pickupTitle = entity.pickupTitles.find { it.key == favoriteTitleKey }
                 pickupTitle?.let {
+                    // The flag is set before sending, so a send that throws is not repeated.
+                    viewModel.savedStateHandle[SENT_EVENT_KEY] = true
+
                     // The image file name is the text after the last '/', so 'img/top/x.png' gives
                     // 'x.png' and a string with no '/' is used whole.
                     viewModel.gtmEventTracker.send(
@@ -57,7 +74,9 @@
                 }
             }
         }
+    }
 
-        delay(1000)
+    private companion object {
+        const val SENT_EVENT_KEY = "has_sent_favorite_pickup_event"
     }
-    )
+}
